The profile task's background method does four jobs in one block: it configures the HTTP client, assembles the form body and request, runs the call, and parses the reply. Each job is hard to read or change on its own. The fields also mislead readers. The server flag carries a default of true, but the only constructor always overwrites it, and none of the constructor-set fields are marked as fixed. I want the task restructured so each step reads on its own and the fields state their real lifecycle. Callers, the request sent and listener outcomes must stay exactly as they are.

Right now doInBackground holds everything the task does off the UI thread. It builds an OkHttpClient with a 30-second connect timeout and a FormBody carrying um2 as the single field "data". It builds a POST Request against MemberApiConnection.Profile(isOfficial), executes it, reads the body as a string, wraps that in a JSONObject and returns it. All of this sits inside one try whose catch of Exception prints the stack trace and returns null. The logic is correct, but the method mixes configuration, request shape, transport and parsing. The try block also leaves out lines that cannot fail in any interesting way, such as building the client.

The fields have a smaller awkwardness. isOfficial is declared with "= true", yet the only constructor assigns it from mIsOfficial unconditionally, so that default is dead and suggests a fallback that never happens. um2, isOfficial and mContext are all set once in the constructor and never reassigned. Marking them final says so and lets the compiler hold that line. mListener is the exception, because setOnDataReceiveListener assigns it after construction, so it stays non-final. mContext looks unused here, but I leave it in place; it is part of the constructor's contract and callers pass a context today.

I want to split doInBackground along its natural seams. A small method builds the client. Another builds the request from um2 and isOfficial. A third runs the call and parses the reply, declaring the checked exceptions it can actually raise: IOException from execute and string(), and JSONException from the JSONObject constructor. doInBackground then shrinks to a try around that third method, with the same catch as before. The two checked exception types need imports, and I add them next to the existing java.util and org.json imports.

I considered narrowing the catch in doInBackground to IOException and JSONException, now that the helper declares them. I am not doing that. The present catch of Exception also swallows runtime failures, such as a null body on an odd response. Those currently become null and then onReceiveFailed("error"). A narrower catch would let them crash the worker thread instead, which changes what callers see. The catch stays as broad as it is, and I note in a comment that every failure collapses to null.

I also considered closing the Response explicitly. OkHttp's ResponseBody.string() already reads the body to the end and closes it, so the current code does not leak on the success path, and adding a close would fix nothing real. Sharing one client across tasks would be a separate concern from this restructuring, so I keep building a client per call exactly as today.

The 30-second timeout becomes a named constant next to the fields, CONNECT_TIMEOUT_SECONDS. Its value stays 30 and it is still applied only through connectTimeout with TimeUnit.SECONDS. No read or write timeout appears where none was before.

The existing comments need to move with the code they describe. The note that um2 is sent unchanged as the form field "data" goes on the request builder. The note that OkHttp does not throw on non-2xx statuses, so a JSON error body comes back as a normal result, goes on the method that executes and parses. The field comment about the server choice coming from the constructor argument, not PublicVariable.isOfficial, stays. I extend it to say the flag has no default of its own, since the old default disappears. The file header still describes the flow accurately: a blocking POST on a worker thread, with null becoming onReceiveFailed("error") in onPostExecute.

Nothing observable should change. The form field name, its value, the URL choice, the POST method and the timeout are identical. onPreExecute still calls onReceiveTaskStart unconditionally. onPostExecute still maps non-null to onReceiveSuccess and null to onReceiveFailed("error"). The constructor signature GetProfile(Context, String, boolean) and setOnDataReceiveListener keep their shape. So the native-member fragment, the consecutive login task and the server test, which construct it with a context, um2 and a flag and then set the listener, compile and behave as before.

Two concrete inputs show this. Suppose the server replies to the POST with the body "{}". Today the string "{}" becomes an empty JSONObject, doInBackground returns it, and onReceiveSuccess receives it. After the split, requestProfile reads the same string and returns the same empty object through the same path. Now suppose the server replies with plain text such as "not json". Today new JSONObject throws JSONException inside the big try, the catch returns null, and the listener gets onReceiveFailed("error"). After the split, requestProfile throws the same JSONException out to doInBackground's catch, which returns null with the same result. An unreachable host follows the same route, with an IOException from execute in place of the JSONException.

A test should fix these outcomes rather than the structure. Against a stubbed endpoint, a valid JSON body should reach onReceiveSuccess with equal content, and a non-JSON body should reach onReceiveFailed with exactly "error". The recorded request should be a POST whose only form field is "data" holding the um2 passed in. It is also worth asserting that the isOfficial flag selects the URL from MemberApiConnection.Profile. That is the behaviour the field comment promises, and the dead default previously obscured it.

Two of the new helpers go just before the nested listener interface, and requestProfile goes right after doInBackground. That keeps doInBackground, requestProfile and onPostExecute next to each other as the AsyncTask flow. The helpers are private, so nothing outside the class can start depending on them.

@@ -13,6 +13,7 @@
 
 import com.galmebex.tools.snslogin.MemberApiConnection;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -21,17 +22,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
     public class GetProfile extends AsyncTask<Void, Void, JSONObject> {
 
-        private String um2;
+        /** Connect timeout for the profile request, in seconds. */
+        private static final int CONNECT_TIMEOUT_SECONDS = 30;
+
+        private final String um2;
         /**
          * Unlike the login tasks, the server choice comes from this constructor argument, not from
-         * PublicVariable.isOfficial.
+         * PublicVariable.isOfficial. It is always set there, so it carries no default of its own.
          */
-        private boolean isOfficial = true;
-        private Context mContext;
+        private final boolean isOfficial;
+        private final Context mContext;
         private OnMemberCheckListener mListener;
 
         public GetProfile(Context context, String mUm2, boolean mIsOfficial) {
@@ -53,32 +58,22 @@
 
         @Override
         public JSONObject doInBackground(Void... params) {
-            final OkHttpClient httpClient = new OkHttpClient
-                    .Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build();
-
-            // um2 is sent unchanged as the single form field "data".
-            RequestBody body = new FormBody.Builder()
-                    .add("data", um2)
-                    .build();
-
-            final Request request = new Request.Builder()
-                    .url(MemberApiConnection.Profile(isOfficial))
-                    .post(body)
-                    .build();
-
             try {
-                // OkHttp does not throw on non-2xx statuses, so a JSON error body is returned as a
-                // normal result.
-                Response response = httpClient.newCall(request).execute();
-                String jsonData = response.body().string();
-                JSONObject obj = new JSONObject(jsonData);
-                return obj;
+                return requestProfile();
             } catch (Exception e) {
+                // Any failure, including an unparsable reply, becomes null for onPostExecute.
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Runs the blocking POST and parses the reply. OkHttp does not throw on non-2xx statuses,
+         * so a JSON error body is returned as a normal result.
+         */
+        private JSONObject requestProfile() throws IOException, JSONException {
+            Response response = buildClient().newCall(buildRequest()).execute();
+            return new JSONObject(response.body().string());
         }
 
         @Override
@@ -93,6 +88,24 @@
             }
         }
 
+        private OkHttpClient buildClient() {
+            return new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        // um2 is sent unchanged as the single form field "data".
+        private Request buildRequest() {
+            RequestBody body = new FormBody.Builder()
+                    .add("data", um2)
+                    .build();
+
+            return new Request.Builder()
+                    .url(MemberApiConnection.Profile(isOfficial))
+                    .post(body)
+                    .build();
+        }
+
         public interface OnMemberCheckListener {
             void onReceiveTaskStart();
 
